Parsing a live component a second time gives a mixed result. A payload with no usable cover leaves the earlier cover in place, while a missing URL or options text is blanked. On Android, an explicit JSON null for either text field also turns into the word "null", which passes for a real value.

Parsing should treat its input as the complete state, so nothing survives from an earlier payload and null counts as empty. Partial payloads need their own entry point, mergeFrom, where absent fields keep their value and null clears them. The serialized format must stay as it is.

parseFrom currently follows two policies at once. resourceUrl and options are assigned unconditionally from optString, so a key missing from the payload blanks them. The cover is assigned only when optJSONObject("cover") returns something, so a missing cover keeps whatever was there before. The comment inside the method admits as much. The result is neither a full replacement nor a partial update, and a caller who parses twice into one instance gets a component that matches no payload the server ever sent.

Take an instance that has read a resource_url of "r1", a cover object and options "o1", and then reads a payload holding only resource_url "r2". Under the present lines it ends up with "r2", the old cover and empty options. If the second payload is the full state, the cover is stale. If it is a partial one, the options have been lost. Whichever meaning the sender had, one field is wrong.

The second weakness is explicit null. On Android, optString returns the four-letter text "null" when the key is present with a JSON null. A payload with resource_url set to null therefore yields a resourceUrl of "null", and serializeTo would write that word back out as if it were a URL. The bottom bar of the live room skips a component whose resource URL or cover URL is empty, and "null" is not empty, so such a component gets past that check as long as it has a cover.

I want parseFrom to have the simple meaning its name suggests: the object passed in is the complete state. All three fields get assigned every time, and the cover becomes null when the payload has none. For the example above that gives "r2", no cover and empty options. Once the cover is gone, getCoverUrl has nothing to return but null, and the bar already treats an empty cover URL as a reason to skip. The comment on getCoverUrl speaks only of a cover never having been parsed, so it has to mention one that was dropped later too.

The stale cover may have been useful to somebody as a crude way to apply an update, so I don't want to take it away without offering a proper replacement. mergeFrom fills that role: it asks has() for each key and touches only the fields the payload names. With the same two payloads it gives "r2", the old cover and "o1". The alternative is to make parseFrom itself keep absent fields, but that would break the present behaviour where a missing text field reads as empty, and it would leave no way to load a full state into a used instance. A boolean parameter on parseFrom would not fit the @Override signature, and two names say more at the call site.

Null has to mean the same thing in both methods, so reading a text field goes into one small helper. It checks isNull first and returns an empty string, otherwise it falls back to optString. isNull is also true for an absent key, which means that a missing text field still parses to an empty string exactly as today. In mergeFrom the has() check comes first, so absence never reaches the helper there and only an explicit null clears the field. has() is true for a key holding JSON null, which is what makes that distinction possible.

The cover gets a helper of the same kind, which returns a freshly filled ImageBean or null. When mergeFrom receives a cover object I replace the whole image and don't parse into the existing one. Whether ImageBean keeps or resets its own fields on a second parse is something I would have to check, and a new instance avoids depending on it. Anything under "cover" that is not a JSON object, a plain string for instance, counts as no cover in both methods. A null payload changes nothing in either.

The three key names would now be spelled out in parsing, merging and writing, so I turn them into private constants. serializeTo uses them too, but its calls stay the same: putOpt for the URL, the nested cover only when there is one, put for the options. The keys and their values' types do not change. One consequence deserves attention: a component without a cover is written without the "cover" key, so passing that output to mergeFrom keeps an existing cover. Output of serializeTo is a full state and belongs in parseFrom.

The existing methods hand over to $ipChange under numeric identifiers. I don't give mergeFrom one, because I have no identifier to assign and an invented number could clash with one in use elsewhere. It is a plain method, and the two helpers are private and static.

Tests should pin the double parse first: full payload, then one without a cover, expecting getCover and getCoverUrl to be null. Next comes the same pair through mergeFrom, expecting the cover and options to survive, and a merge with each key set to null, expecting each field to be cleared. The null text case should run against Android's own org.json, since other implementations of optString may treat null differently and hide the fault. Callers that parse into fresh instances, as is probably the usual case, should notice only the null handling.

@@ -1,7 +1,9 @@
 /*
  * Holds a resource URL, an optional cover image and an options string, and reads and writes them
- * as org.json objects. parseFrom builds the cover as an ImageBean through that class's own
- * parseFrom. serializeTo nests cover.serializeTo() under "cover" only when a cover exists.
+ * as org.json objects. parseFrom takes a complete payload and replaces all three. mergeFrom takes
+ * a partial payload and changes only the fields it names. Both build the cover as an ImageBean
+ * through that class's own parseFrom. serializeTo nests cover.serializeTo() under "cover" only
+ * when a cover exists.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class LiveComponent implements IJSONSerializable, InfoFlowJsonConstDef {
+    private static final String KEY_RESOURCE_URL = "resource_url";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_OPTIONS = "options";
+
     private static transient IpChange $ipChange;
     private String resourceUrl;
     private ImageBean cover;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Returns null when no cover has been parsed, instead of throwing on the missing ImageBean.
+     * Returns null when there is no cover, because none was parsed or a later payload dropped it,
+     * instead of throwing on the missing ImageBean.
      */
     public String getCoverUrl() {
         if (AndroidInstantRuntime.support($ipChange, "24555")) {
@@ -57,22 +64,54 @@
         }
     }
 
+    /**
+     * Reads a complete payload. All three fields are replaced, so a field that is absent or null
+     * in the payload ends up empty, and the cover ends up null. A null payload changes nothing.
+     */
     @Override
     public void parseFrom(JSONObject object) {
         if (AndroidInstantRuntime.support($ipChange, "24595")) {
             $ipChange.ipc$dispatch("24595", new Object[]{this, object});
         } else if (object != null) {
-            resourceUrl = object.optString("resource_url");
-            // cover is replaced only when "cover" holds a JSON object. Otherwise it keeps its
-            // previous value, which is null on a new instance, so parsing again without a cover
-            // does not clear an earlier one.
-            JSONObject coverObject = object.optJSONObject("cover");
-            if (coverObject != null) {
-                cover = new ImageBean();
-                cover.parseFrom(coverObject);
-            }
-            options = object.optString("options");
+            resourceUrl = readText(object, KEY_RESOURCE_URL);
+            cover = readCover(object);
+            options = readText(object, KEY_OPTIONS);
         }
+    }
+
+    /**
+     * Reads a partial payload. A field that is absent keeps its value, and one that is null is
+     * cleared. A cover in the payload replaces the earlier one as a whole.
+     */
+    public void mergeFrom(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        if (object.has(KEY_RESOURCE_URL)) {
+            resourceUrl = readText(object, KEY_RESOURCE_URL);
+        }
+        if (object.has(KEY_COVER)) {
+            cover = readCover(object);
+        }
+        if (object.has(KEY_OPTIONS)) {
+            options = readText(object, KEY_OPTIONS);
+        }
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so null is checked first.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // Anything other than a JSON object under "cover" counts as no cover.
+    private static ImageBean readCover(JSONObject object) {
+        JSONObject coverObject = object.optJSONObject(KEY_COVER);
+        if (coverObject == null) {
+            return null;
+        }
+        ImageBean image = new ImageBean();
+        image.parseFrom(coverObject);
+        return image;
     }
 
     @Override
@@ -83,11 +122,11 @@
             // resource_url goes through putOpt and options through put. In both cases a null value
             // leaves the key out, and a null cover leaves out "cover".
             JSONObject object = new JSONObject();
-            object.putOpt("resource_url", resourceUrl);
+            object.putOpt(KEY_RESOURCE_URL, resourceUrl);
             if (cover != null) {
-                object.put("cover", cover.serializeTo());
+                object.put(KEY_COVER, cover.serializeTo());
             }
-            object.put("options", options);
+            object.put(KEY_OPTIONS, options);
             return object;
         }
     }
